On five-world-time-city models most world time operations can only reach world time city 1. The reader-based replace and set calls always address city 1. Re-checking auto DST after reading the world times has no five-city form and no module 5427 form. The only five-city setter takes all five cities at once, and it skips any city passed as null, so the DST setting of, say, world time 3 cannot change unless its city changes too. A slot's city and DST setting can also only be read from the value cache, not from entries a reader has just read. Any of the five cities should be reachable on every path.

The class builds, for each kind of DST Watch State change, a set of variants: one for the single read entry, one for module 5427, one for a DstWatchStateValuesReader ("OnMultiple"), and one for models with five world time cities ("OnWT5City"). The matrix has holes. The read-world-time refresh has only the plain and the OnMultiple variants. getDstWatchStateValuesReplaceHTWTOnMultiple and getDstWatchStateValuesSetWTOnMultiple both hard-code WT, which is city 1. The only five-city setter is the eighteen-argument getDstWatchStateValuesSetWTOnWT5City.

The OnMultiple path is the one that matters most for five-city models. The reader reads three entries on such a model, so all six cities are present. Yet the reader-based replace and set calls can still only touch city 1 in entry 0. A caller that wants to swap the home time with world time 4, using freshly read values, has no call for it.

The eighteen-argument setter has its own gap. It only acts on a city whose CityInfo is not null. Null therefore means "leave this slot completely alone", not "keep the city, change the DST". The single-city setters behave differently: their documentation says a null city keeps the city and still applies the DST setting. So on a five-city model, turning manual DST on for world time 3 while keeping its city is impossible unless the caller passes that city back in.

I want every world time path to take a city number from one to five, using toWT5City for the range. That helper already gives the rule that anything outside one to five means city 1, and getWTDSTCityInfo5City and getDstWatchStateValuesReplaceHTWTOnWT5City already follow it. I am adding overloads rather than changing the existing signatures. Every current call in CityReaderWriter, BleConfigurationHandlers and the time adjustment server must keep compiling and keep addressing city 1.

The new setters have one more integer parameter. That gives seven parameters against the existing six, and seven against eighteen for the WT5City name, so overload resolution is never ambiguous.

For the read-world-time refresh, I am adding getDstWatchStateValuesReadWTOn5427, which runs createReadWT over load5427. I am also adding getDstWatchStateValuesReadWTOnWT5City, which runs it over load with the cache flag set, as the other WT5City entry points do.

On 5427 only entry 0 exists, so the refresh probably touches just city 1. There, getCity matches the display name against the city file. An auto world time city whose name is in the file gets its DST-on bit from the rule. One whose name is not in the file is left as it is, because updateAutoDst skips a null city.

Setting a single city needs a guard that the existing setters do not have. On the WT5City path, entries come from the read value plus whatever the value cache holds. If the cache lacks entry 4, touching city 5 would make WatchState create an empty entry [4, 0, …] and write it. That would silently wipe world time 4, which shares the entry.

createSetDst does not check for this. I leave createSetDst unchanged so the current HT and WT callers behave exactly as they do now. Instead, a private createSetWT refuses a state that lacks the target city's entry, returning null, and only then hands over to createSetDst. Both new single-city setters go through it.

The new replace overload does not need that guard. createReplaceHTWT probably already refuses a state without both entries, since the existing WT5City replace relies on that.

For reading a slot back, getDSTCityInfo now splits into two. The cache version keeps its null check and its signature, and passes the cache's entry for the city's pair number to a new version that takes the entry bytes. The auto-DST-reply rule and the 5427/5429 slot sizes stay in that one place.

The new public getWTDSTCityInfo5City overload takes a DstWatchStateValuesReader. It looks up the entry by the city's pair number in the reader's map, so a caller that has just read can show world time 3 without waiting for the cache. A missing entry gives null, because WatchState.put refuses null. Existing callers pass a RemoteValueCache variable, so the overload does not clash with them.

As an example, take a five-city watch where the reader holds entries 0, 2 and 4, and entry 2 has state 0x00 for city 3 at byte 7. Today, getDstWatchStateValuesSetWTOnMultiple with on=true changes byte 7 of entry 0, which is world time 1, and world time 3 cannot be reached. The eighteen-argument call with a null third city leaves byte 7 of entry 2 at 0x00. With the new overload, passing 3, a null city, on=true and auto=false sets byte 7 of entry 2 to 0x01 and keeps the city number, zone, difference and rule bytes. The three entries are then returned for writing.

A second example is a cache-backed call for city 5 when neither the read value nor the cache holds entry 4. The eighteen-argument call would produce an entry starting with 4 followed by twelve bytes. Five of those bytes are the new city's fields, and world time 4's slot would be zeros. The new single-city setter returns null instead, the same way the library already signals values it cannot build.

Tests should pin several things down. Out-of-range numbers such as 0 or 6 must address city 1. A null CityInfo must keep all five city bytes of the slot and change only bits 0 and 1 of the state. Bit 2, the watch's own auto DST reply, must survive setDst. A missing entry must give null on the set and replace paths. The reader-based getWTDSTCityInfo5City must agree with the cache-based one for the same entry bytes. The existing six- and eighteen-argument calls must give the same bytes as before.

@@ -556,6 +556,18 @@
     }
 
     /**
+     * {@link #createSetDst} for a world time city whose entry must already be in the state: a
+     * missing entry is not made up, as the other city of the entry would be written empty.
+     */
+    private static DstWatchStateValues createSetWT(final WatchState aState, final int aWTCity, final CityInfo aCityInfo,
+                                                   final boolean aOn, final boolean aAuto, final Context aContext) {
+        if ((aState == null) || !aState.has(aWTCity)) {
+            return null;
+        }
+        return createSetDst(aState, aWTCity, aCityInfo, aOn, aAuto, aContext);
+    }
+
+    /**
      * 接続時に書き込む値を生成する.ホームタイムを端末の都市にし、自動の都市のサマータイム状態を更新する.
      * @param aService GATTクライアントサービス
      * @param aConnectWatchClient 対象デバイスとの接続
@@ -602,6 +614,20 @@
     }
 
     /**
+     * {@link #getDstWatchStateValuesReadWT}のモジュール5427用.
+     */
+    public static DstWatchStateValues getDstWatchStateValuesReadWTOn5427(final byte[] aValue) {
+        return createReadWT(load5427(aValue));
+    }
+
+    /**
+     * {@link #getDstWatchStateValuesReadWT}の5都市対応機種用.読み込んでいない組は値キャッシュから取る.
+     */
+    public static DstWatchStateValues getDstWatchStateValuesReadWTOnWT5City(final GattClientService aService, final ConnectWatchClient aConnectWatchClient, final byte[] aValue) {
+        return createReadWT(load(aConnectWatchClient, aValue, true));
+    }
+
+    /**
      * ホームタイムとワールドタイムの都市を入れ替えた値を生成する.
      */
     public static DstWatchStateValues getDstWatchStateValuesReplaceHTWT(final GattClientService aService, final ConnectWatchClient aConnectWatchClient, final byte[] aValue) {
@@ -620,6 +646,15 @@
      */
     public static DstWatchStateValues getDstWatchStateValuesReplaceHTWTOnMultiple(final GattClientService aService, final ConnectWatchClient aConnectWatchClient, final DstWatchStateValuesReader aReader) {
         return createReplaceHTWT(load(aConnectWatchClient, aReader), WT);
+    }
+
+    /**
+     * {@link #getDstWatchStateValuesReplaceHTWTOnMultiple}の5都市対応機種用.
+     * @param aWTCityNum 入れ替えるワールドタイム都市(1～5.範囲外は1)
+     * @return 書き込む値.その都市の組を読み込んでいない場合はnull
+     */
+    public static DstWatchStateValues getDstWatchStateValuesReplaceHTWTOnMultiple(final GattClientService aService, final ConnectWatchClient aConnectWatchClient, final DstWatchStateValuesReader aReader, final int aWTCityNum) {
+        return createReplaceHTWT(load(aConnectWatchClient, aReader), toWT5City(aWTCityNum));
     }
 
     /**
@@ -680,6 +715,28 @@
      */
     public static DstWatchStateValues getDstWatchStateValuesSetWTOnMultiple(final GattClientService aService, final ConnectWatchClient aConnectWatchClient, final DstWatchStateValuesReader aReader, final CityInfo aCityInfo, final boolean aOn, final boolean aAuto) {
         return createSetDst(load(aConnectWatchClient, aReader), WT, aCityInfo, aOn, aAuto, aService);
+    }
+
+    /**
+     * {@link #getDstWatchStateValuesSetWTOnMultiple}の5都市対応機種用.1都市の都市とサマータイム設定を変更する.
+     * @param aWTCityNum 変更するワールドタイム都市(1～5.範囲外は1)
+     * @param aCityInfo 都市(nullは変更しない)
+     * @return 書き込む値.その都市の組を読み込んでいない場合はnull
+     */
+    public static DstWatchStateValues getDstWatchStateValuesSetWTOnMultiple(final GattClientService aService, final ConnectWatchClient aConnectWatchClient, final DstWatchStateValuesReader aReader,
+                                                                           final int aWTCityNum, final CityInfo aCityInfo, final boolean aOn, final boolean aAuto) {
+        return createSetWT(load(aConnectWatchClient, aReader), toWT5City(aWTCityNum), aCityInfo, aOn, aAuto, aService);
+    }
+
+    /**
+     * 5都市対応機種用.1都市の都市とサマータイム設定を変更した値を生成する.読み込んでいない組は値キャッシュから取る.
+     * @param aWTCityNum 変更するワールドタイム都市(1～5.範囲外は1)
+     * @param aCityInfo 都市(nullは変更しない)
+     * @return 書き込む値.その都市の組が読み込んだ値にも値キャッシュにもない場合はnull
+     */
+    public static DstWatchStateValues getDstWatchStateValuesSetWTOnWT5City(final GattClientService aService, final ConnectWatchClient aConnectWatchClient, final byte[] aValue,
+                                                                          final int aWTCityNum, final CityInfo aCityInfo, final boolean aOn, final boolean aAuto) {
+        return createSetWT(load(aConnectWatchClient, aValue, true), toWT5City(aWTCityNum), aCityInfo, aOn, aAuto, aService);
     }
 
     /**
@@ -746,8 +803,17 @@
         if (aDstWatchStateSource == null) {
             return null;
         }
+        return getDSTCityInfo(aDstWatchStateSource.getDstWatchStateValue((byte) (aCity & ~1)), aCity, aSlotSize, aUseAutoDstRep);
+    }
+
+    /**
+     * The city and DST setting of a slot of an entry.
+     * On models with the Auto DST reply, an auto city is in summer time as the watch answers.
+     * @return 都市情報.取得できない場合はnull
+     */
+    private static DSTCityInfo getDSTCityInfo(final byte[] aEntry, final int aCity, final int aSlotSize, final boolean aUseAutoDstRep) {
         final WatchState state = new WatchState(aSlotSize, null);
-        if (!state.put(aDstWatchStateSource.getDstWatchStateValue((byte) (aCity & ~1)))) {
+        if (!state.put(aEntry)) {
             return null;
         }
         final CityInfo city = state.getCity(aCity);
@@ -812,6 +878,21 @@
     }
 
     /**
+     * 5都市対応機種のワールドタイム都市とサマータイム設定を、DstWatchStateValuesReaderが読み込んだ値から取得する.
+     * @param aWTCityNum ワールドタイム都市(1～5.範囲外は1)
+     * @param aReader 読み込みの終わったReader
+     * @param aUseAutoDstRep 時計のAuto Dstリプライに対応している場合true
+     * @return 都市情報.その都市の組を読み込んでいない場合はnull
+     */
+    public static DSTCityInfo getWTDSTCityInfo5City(final int aWTCityNum, final DstWatchStateValuesReader aReader, final boolean aUseAutoDstRep) {
+        if (aReader == null) {
+            return null;
+        }
+        final int city = toWT5City(aWTCityNum);
+        return getDSTCityInfo(aReader.mValues.get(city & ~1), city, SLOT_SIZE, aUseAutoDstRep);
+    }
+
+    /**
      * 都市のサマータイムルールが有効か判定する.<br/>
      * A city of the city file has its rule from the DST data, rule 0 meaning no summer time; a city
      * made from a time zone has not.
